On the login screen the only way to log in is to tap the button. The keyboard's action key on the password field does nothing toward logging in, and neither does Enter on a hardware keyboard, so users have to reach past the keyboard for the button. Once a login request starts, the soft keyboard also stays open on top of the loading dialog and the result message. Finishing the password should be able to log in the same way the button does. When a request actually goes out, the keyboard should close. Empty-field handling should not change.

Today onCreate looks up the three fields and registers the activity as the click listener for Login_BTN, and registers no other listener. The password field has no editor action listener, so the keyboard's action key ends with the keyboard's own default handling, and no login starts. The login starts in onClick under the chkBTN case. It copies the three texts into name, user and pass, then posts a runnable 200 ms later. That runnable either shows the "fill all fields" toast or builds Json_body, calls getJson and opens the non-cancelable ProgressDialog. Nothing in that path touches the soft keyboard, so if the user was typing, the keyboard stays up while the dialog and the later toast appear.

For the keyboard route I want one entry point into the login, not a second copy of it. The simplest faithful route is Login_BTN.performClick() from an OnEditorActionListener on mirkaz_password. performClick dispatches to the registered listener, which is this activity's onClick with the button's view. So the same switch case runs: the same copies of name, user and pass are taken at that moment, with the same 200 ms delay and the same validation. The other option would be to pull the body of the chkBTN case into its own method and call it from both places. But that means re-indenting the whole try block for no behavioural gain. performClick also gives the usual click sound and accessibility event, which matches what a tap produces.

The listener sets IME_ACTION_DONE on the password field so the keyboard shows a done key there, and it treats that action as a login. A hardware Enter arrives with an unspecified action and a KeyEvent, once for the press and once for the release. I start the login only on ACTION_DOWN but return true for both, so the release is consumed and cannot trigger a second login or reach the field. Any other action returns false and keeps its default handling. The password field is probably single-line, as password input types normally are. That matters, because a multi-line field would not deliver editor actions for Enter, and this still has to be checked against the layout.

Closing the keyboard belongs in the branch where a request really starts, not at the tap. If a field is empty, the toast asks the user to fill it in, and pulling the keyboard away at that moment would be unhelpful. So the new hideKeyboard call sits in the else branch, just before Json_body is built. That point is still on the main thread, inside the posted runnable and ahead of the ProgressDialog.show call. hideKeyboard takes getCurrentFocus and, when a view holds focus, asks the InputMethodManager from getSystemService to hide the soft input for that view's window token. It skips quietly when no view is focused or the service is unavailable, so a tap on the button with the keyboard already closed is a no-op.

New imports are needed: Context for the service name, KeyEvent for the listener signature and key checks, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. Nothing else in the file changes. The JSON parsing, the two timers, the saved preferences and the refilling of the fields all behave as before, and the other activities that open this screen with a plain Intent are unaffected.

Take name "Center A", user "admin" and password "secret" typed with the soft keyboard. Today, pressing the keyboard's action key on the password field starts no request, and the user must tap the button. After the tap, the dialog opens with the keyboard still showing. With the change, the done key performs the button click, and 200 ms later the fields pass the trim check. The keyboard closes, the request goes out and the dialog appears with nothing covering it.

Now take the same entry with the password left as "   ". Pressing done now also goes through onClick. After 200 ms, pass.trim() has length 0, so the existing toast appears and no request is sent. Because hideKeyboard lives only in the else branch, the keyboard stays open for the user to correct the field.

One limit stays exactly as it is. Pressing done twice quickly behaves like tapping the button twice, since both go through the same onClick, and I am not changing that here. A test should pin down three things. An IME done action on the password field with all three fields filled leads to the loading dialog and a hidden keyboard. The same action with a blank field shows the toast and leaves the keyboard visible. A hardware Enter press and release starts exactly one login.

@@ -9,6 +9,7 @@
 package il.org.talvalor.qrchecker;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -17,7 +18,10 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +68,27 @@
         Login_BTN = findViewById(R.id.chkBTN);
         Login_BTN.setOnClickListener(this);
         setExternalButtonFonts(Login_BTN);
+        // The keyboard's done key on the password field, or Enter on a hardware keyboard, logs in
+        // the same way a tap on the button does.
+        mirkaz_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mirkaz_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    Login_BTN.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Only the press starts a login; the release is swallowed so it does not
+                    // start a second one.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        Login_BTN.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mSharePreference = getSharedPreferences(VC.Sharedpreference_name, MODE_PRIVATE);
         mEditor = mSharePreference.edit();
         // Runs after the preferences and editor are set up, because it reads the saved values from
@@ -93,6 +118,9 @@
                             }
                             else
                             {
+                                // The request is going out, so close the keyboard; it would
+                                // otherwise cover the loading dialog and the result toast.
+                                hideKeyboard();
                                 // The body must be built before getJson, since doInBackground
                                 // reads Json_body.
                                 Json_body = DHC.sendJsonData(name,user,pass);
@@ -114,6 +142,19 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard for whichever field holds the focus; does nothing if none does.
+     */
+    public void hideKeyboard(){
+        View focused = getCurrentFocus();
+        if (focused != null){
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null){
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
     public  void  setExternalFonts (EditText tv){
         Typeface tf = Typeface.createFromAsset(getAssets(),"fonts/myfont.ttf");
         tv.setTypeface(tf);
